On the sign-in screen, a message that arrives while dialogs must be dismissed first on the Login page is held back and then shown later, once the page or flag changes. That later message is often stale. Screens need a way to opt into discarding such held-back messages, with the error cleared, while today's deferred delivery stays the default.

In the kind 1 branch of `v`, `suppressed` becomes 1 when `dismissDialogsBeforeMessage` is set and the page state is `AuthPage.Login`. The whole block is guarded by `messageId > lastMessageId.g() && suppressed == 0`. A held-back message therefore leaves `lastMessageId` untouched. The next run after the page or flag changes still sees a newer id and passes the old text to the callback. Deferred delivery is deliberate, and the comment above the check says so. There is no way to ask for the opposite, which is to treat a message that arrived during suppression as handled.

The choice has to reach the lambda itself. The kind 1 branch already uses `receiver` and all four captured slots, so none of them can carry it. I add a non-mutated boolean field that defaults to false, plus an eight-argument constructor that delegates to the existing seven-argument one and then sets the flag. The auth screen builds its kind 1 lambda through the seven-argument constructor, so it keeps today's behaviour without any change. The field must not be final, because the kind 0 constructor and the existing constructor never assign it.

`i` always runs `v` on the fresh copy that `t` returns, not on `this`. So the case 1 branch of `t` must pass the flag to the eight-argument constructor. If it did not, the option would be silently lost. Kinds 2 and 3 ignore the flag and keep their constructor calls as they are.

In `v`, the existing branch stays as it is. An `else if` follows it and runs only when the id is newer, the message is suppressed, and the option is on. That branch records `messageId` and calls `clearError` when the message is non-null, but it does not call the callback. It mirrors the delivering branch, where a null message also uses up the id without clearing. I also rewrite the comment that says a held-back message keeps its id, because with the option on that no longer holds.

Example: last handled id 3, new id 4, `dismissDialogsBeforeMessage` true, page Login, message present. Today, and with the option off, nothing happens on this run. Once the page leaves Login, id 4 is still above 3, so the callback receives the old message and `clearError` runs. With the option on, the first run already sets the last id to 4 and calls `clearError`, and the callback is never called. A later run with id 4 then does nothing. If the same case has the page not at Login, both settings deliver the message as before. A test should cover four cases: the default still defers, the option drops and clears, a null held-back message uses up its id without `clearError`, and the option survives the copy made in `t`.

@@ -43,6 +43,20 @@
      * from the constructor.
      */
     private Object receiver;
+    /**
+     * Kind 1 only: when true, a message that arrives while it is held back uses up its id and
+     * clears the error instead of being delivered later. False unless set by the kind 1 overload.
+     */
+    private boolean dropHeldBackMessages;
+
+    /**
+     * Constructor for kinds 1 to 3 that also sets whether held-back messages are dropped; the
+     * seven-argument form keeps them for a later run.
+     */
+    public IntoViewSuspendLambda(Object object, m2_2 first, m2_2 second, Object object3, Object object4, hb.c_2 continuation, int kind, boolean dropHeldBackMessages) {
+        this(object, first, second, object3, object4, continuation, kind);
+        this.dropHeldBackMessages = dropHeldBackMessages;
+    }
 
     public IntoViewSuspendLambda(BringIntoViewNode bringIntoViewNode, g1_2 layoutCoordinates, i2.d_2 boundsProvider, ActionLambda actionLambda, hb.c_2 continuation) {
         super(2, continuation);
@@ -94,7 +108,7 @@
                 return lambda;
             }
             case 1:
-                return new IntoViewSuspendLambda((x0_2) this.receiver, (x0_2) this.first, (w0_2) this.second, (rb.c_2) this.third, (AuthViewModel) this.fourth, continuation, 1);
+                return new IntoViewSuspendLambda((x0_2) this.receiver, (x0_2) this.first, (w0_2) this.second, (rb.c_2) this.third, (AuthViewModel) this.fourth, continuation, 1, this.dropHeldBackMessages);
             case 2:
                 return new IntoViewSuspendLambda((CheckoutViewModel) this.receiver, (m2_2) this.first, (w0_2) this.second, (x0_2) this.third, (x0_2) this.fourth, continuation, 2);
             default:
@@ -132,8 +146,9 @@
                 e1_2 lastMessageId = (e1_2) messageState;
                 // Only ids above the last handled one count. The id is recorded before the message
                 // is read, so a null message still uses it up, while a held-back message keeps its
-                // id for a later run. Example: last 3, id 4, not held back: last becomes 4, the
-                // callback gets the message and clearError runs; a rerun with 4 does nothing.
+                // id for a later run unless dropHeldBackMessages is set. Example: last 3, id 4, not
+                // held back: last becomes 4, the callback gets the message and clearError runs; a
+                // rerun with 4 does nothing.
                 if (messageId > lastMessageId.g() && suppressed == 0) {
                     lastMessageId.h(((AuthUiState) uiState.getValue()).messageId);
                     String message = ((AuthUiState) uiState.getValue()).message;
@@ -142,6 +157,13 @@
                         AuthViewModel authViewModel = (AuthViewModel) fourth;
                         callback.b(message);
                         authViewModel.clearError();
+                    }
+                } else if (messageId > lastMessageId.g() && this.dropHeldBackMessages) {
+                    // Held back with dropping on: the id is used up and the error cleared, but the
+                    // callback is not called, so the message never shows later.
+                    lastMessageId.h(messageId);
+                    if (((AuthUiState) uiState.getValue()).message != null) {
+                        ((AuthViewModel) fourth).clearError();
                     }
                 }
                 return unit;
